A product only gets a price when the response carries its price range. When the response gives prices on the variants alone, the product ends up with no price, amount, currency or compare-at price, and its variants have no currency. A money value without a usable amount either aborts the whole mapping or is stored as the text "null", as is a missing currency code.

Each missing product price should come from the variants: the lowest price, and the highest compare-at price when it is above that. Money without a usable amount should count as absent everywhere in the product. Products with complete ranges must map as they do today.

The product's price fields come from one source today: minVariantPrice inside priceRange. If either level is missing, price is null and the block that sets the price text, priceAmount, currencyCode and currency is skipped. The compare-at price comes from maxVariantPrice inside compareAtPriceRange, and it is kept only when a price also exists and the compare-at amount is strictly greater than priceAmount.

The gap is that the same response can still hold all the information needed. Each variant in the mapping loop has its own price and compareAtPrice, and both are read there. So a response without the range gives a product whose variants have prices while the product has none. The currency suffers too, because every variant takes it from product.realmGet$currencyCode(), which is still null at that point.

Take a response with no ranges and two variants: one at "24.0" EUR without a compare-at price, one at "19.9" EUR with a compare-at price of "25.0". Under the present lines the product's price, priceAmount, currencyCode and compareAtPrice all stay unset, and both variants receive a null currency even though their own prices say EUR. With the new lines the product gets price "19.9", priceAmount 19.9, currency "EUR" and compareAtPrice "25.0", and both variants get "EUR".

The second weakness sits in the same reads. Amounts go through String.valueOf before anything checks them, so a minVariantPrice object without an amount first stores the text "null" as the price and then fails in Double.valueOf with a NumberFormatException. The whole product is lost over one incomplete value. A variant's price and compareAtPrice fail the same way. A unit price, or a selling plan's amount off or fixed price, doesn't throw, but it stores "null" as if it were an amount, and a missing currency code likewise becomes the text "null".

These two problems belong together. A fallback to the variants needs one clear answer to whether a range has a price, and a money object without an amount has to count as no. If the fallback only looked at whether the object exists, the incomplete range would still win and still throw. So I want a single definition of usable money, applied to every place in the product that reads one.

I put that definition in money, which returns the nested object only when amount can read a number from it. amount gives a Double parsed from the value's text, and null when the value is missing or not numeric. Keeping Double.valueOf matters: BigDecimal would work as well, but the existing fields are filled through Double, and the same parse leaves complete responses with the same numbers. The price text is still the response's own text, so "19.9" isn't reformatted.

The fallback itself is variantMoney, which walks the variants and returns the money object with the lowest or highest amount. Returning the object rather than a number lets setPrices take the text, the number and the currency from one place, whichever source won. The walk uses nodes, whose own description says it accepts a connection's nodes or its edges and gives nothing when the connection is missing, so a response without variants needs no extra branch.

Another option is to gather the lowest price while the variants are being mapped and fill in the product afterwards. I decide against it because of the currency: each variant reads it from the product as it is mapped, so the product's price has to be settled first. A separate short walk beforehand costs a second pass over the variants but keeps that order intact, and the new comment at the call says why the order matters.

Falling back separately for the two prices is deliberate. A response may carry priceRange but not compareAtPriceRange, in which case the price should still come from the range and only the compare-at price from the variants. This does mean that such a product can now show a compare-at price where it had none, which is what the task asks for. A range with a usable amount always wins, even over variants that disagree with it, since the response may well hold only some of the variants while the range speaks for all of them.

The strict comparison stays. A derived compare-at amount of 20 against a price of 20 stores nothing, just as a range amount does, and a range amount of 0 stays below any positive price and is also ignored. The highest compare-at price may belong to a different variant than the lowest price; that is already how the two ranges combine, and the method's description promises exactly that, so I keep it rather than introduce a second rule for derived values.

When neither the range nor any variant has a usable price, setPrices returns early and leaves everything unset, compare-at included. That matches the present condition, which refuses a compare-at price without a price. A variant whose own price has no amount is kept with its price unset, and if it is the first one, defaultPrice takes that unset value, as already happens when the price object is missing altogether.

For unit prices, the existing rule that nothing is recorded unless both the price and its measurement are present now also covers a price without an amount. In selling plans, off and fixed go through money, so an amount off that holds no amount no longer sets an amount and no longer supplies the currency when a usable fixed price stands beside it. Currency codes pass through currency, which gives null for a missing code and otherwise the same text as before.

On the calling side, ProductService and ProductQueryCallback pass the result of toProduct to copyToRealmOrUpdate. An update with unset price fields probably overwrites a price that was saved earlier, which makes the missing fallback more harmful than a blank label on one screen. The signature of toProduct doesn't change, so the callers need no adjustment, and the new methods are private.

A test should pin down the two-variant response above, and the same response with a complete priceRange to show that the range wins. It should also cover a range whose money has no amount, which must now fall back instead of throwing, equal price and compare-at amounts, and a product with no prices at all, which must keep every price field null. A variant without an amount next to a normal one, and a discount with a missing currency code, complete the set by checking that the text "null" never reaches a model.

@@ -120,7 +120,8 @@
     /**
      * A Storefront product as the app's Product: id, title, description, vendor, type, tags, the
      * featured image, the lowest price (and the highest compare-at price when it is above it) with
-     * its currency, availability, the options as variant types and each variant with its option
+     * its currency (each from the product's price ranges, or from its variants when a range is
+     * missing), availability, the options as variant types and each variant with its option
      * values, image and unit price (the first variant is the default one); its media, metafields
      * and selling plan groups.
      */
@@ -138,26 +139,9 @@
         // The featured image is taken only when it is an object; a missing image leaves imageUrl
         // unset.
         if (image instanceof x4.ResponseBase) product.realmSet$imageUrl((String) ((x4.ResponseBase) image).get("url"));
-        // Chained field calls give null when either level is missing, so a product without a price
-        // range keeps its price fields unset.
-        x4.ResponseBase price = field(field(node, "priceRange"), "minVariantPrice");
-        x4.ResponseBase compareAt = field(field(node, "compareAtPriceRange"), "maxVariantPrice");
-        if (price != null) {
-            product.realmSet$price(String.valueOf(price.get("amount")));
-            // The amount goes through text before being parsed, so "19.9" gives price "19.9" and
-            // priceAmount 19.9; a missing amount becomes the text "null", which Double.valueOf
-            // rejects with NumberFormatException.
-            product.realmSet$priceAmount(Double.valueOf(String.valueOf(price.get("amount"))));
-            product.realmSet$currencyCode(String.valueOf(price.get("currencyCode")));
-            product.realmSet$currency(product.realmGet$currencyCode());
-        }
-        // The compare-at price is kept only when it is strictly higher: a price of 20 with a
-        // compare-at of 25 stores "25", and a compare-at of 20 stores nothing. The price check
-        // comes first because priceAmount is only set when a price exists.
-        if (compareAt != null && price != null
-                && Double.parseDouble(String.valueOf(compareAt.get("amount"))) > product.realmGet$priceAmount()) {
-            product.realmSet$compareAtPrice(String.valueOf(compareAt.get("amount")));
-        }
+        // The prices are settled before the variants are mapped, because each variant takes its
+        // currency from the product.
+        setPrices(product, node);
         // Boolean.TRUE.equals makes a missing or non-boolean value count as unavailable.
         boolean available = Boolean.TRUE.equals(node.get("availableForSale"));
         product.realmSet$available(available);
@@ -198,20 +182,22 @@
                 variant.setItemName(product.realmGet$vendor());
                 variant.setSku((String) v.get("sku"));
                 variant.setCurrency(product.realmGet$currencyCode());
-                x4.ResponseBase vPrice = field(v, "price"), vCompare = field(v, "compareAtPrice");
-                if (vPrice != null) variant.setPrice(Double.valueOf(String.valueOf(vPrice.get("amount"))));
+                // A price without a usable amount counts as missing, so such a variant is kept with
+                // its price unset instead of stopping the whole product.
+                x4.ResponseBase vPrice = money(v, "price"), vCompare = money(v, "compareAtPrice");
+                if (vPrice != null) variant.setPrice(amount(vPrice));
                 // The list is empty only while the first edge is handled, since each variant is
                 // added at the end of the loop, so defaultPrice comes from the first variant.
                 if (variants.isEmpty()) product.realmSet$defaultPrice(variant.getPrice());  // the default variant's price
                 // The sale price holds the variant's compare-at amount, not a discounted price.
-                if (vCompare != null) variant.setSalePrice(Double.valueOf(String.valueOf(vCompare.get("amount"))));
+                if (vCompare != null) variant.setSalePrice(amount(vCompare));
                 variant.setInStock(Boolean.TRUE.equals(v.get("availableForSale")));
                 // A variant can be bought exactly when it is available for sale.
                 variant.setPurchasable(variant.getInStock());
                 // The quantity is set only when the response has a number; otherwise the variant's
                 // default is kept.
                 if (v.get("quantityAvailable") instanceof Number) variant.setQuantityAvailable(((Number) v.get("quantityAvailable")).intValue());
-                x4.ResponseBase vImage = field(v, "image"), unitPrice = field(v, "unitPrice"), measurement = field(v, "unitPriceMeasurement");
+                x4.ResponseBase vImage = field(v, "image"), unitPrice = money(v, "unitPrice"), measurement = field(v, "unitPriceMeasurement");
                 io.realm.RealmList<com.belrito.base.model.Upload> images = new io.realm.RealmList<>();
                 // A variant carries at most one image, its own Storefront image.
                 if (vImage != null) images.add(toUpload(vImage));
@@ -221,7 +207,7 @@
                 if (unitPrice != null && measurement != null) {
                     com.belrito.base.model.UnitPrice unit = new com.belrito.base.model.UnitPrice();
                     unit.setAmount(String.valueOf(unitPrice.get("amount")));
-                    unit.setCurrencyCode(String.valueOf(unitPrice.get("currencyCode")));
+                    unit.setCurrencyCode(currency(unitPrice));
                     variant.setUnitPrice(unit);
                     com.belrito.base.model.UnitPriceMeasurement per = new com.belrito.base.model.UnitPriceMeasurement();
                     // Trailing zeros are dropped and exponents avoided, so 1.0 becomes "1" and
@@ -315,9 +301,10 @@
                 io.realm.RealmList<com.belrito.base.model.SellingPlanPriceAdjusment> adjustments = new io.realm.RealmList<>();
                 if (sp.get("priceAdjustments") instanceof java.util.List) {
                     for (Object a : (java.util.List<?>) sp.get("priceAdjustments")) {
-                        // field is safe on a null parent, so off and fixed are null when the
-                        // adjustment value is missing; only the parts that are present get set.
-                        x4.ResponseBase v = field((x4.ResponseBase) a, "adjustmentValue"), off = field(v, "adjustmentAmount"), fixed = field(v, "price");
+                        // money is safe on a null parent, so off and fixed are null when the
+                        // adjustment value is missing, and also when they hold no usable amount;
+                        // only the parts that are present get set.
+                        x4.ResponseBase v = field((x4.ResponseBase) a, "adjustmentValue"), off = money(v, "adjustmentAmount"), fixed = money(v, "price");
                         com.belrito.base.model.SellingPlanPriceAdjusmentValue value = new com.belrito.base.model.SellingPlanPriceAdjusmentValue();
                         // intValue drops any fraction, so 12.5 percent is stored as 12.
                         if (v != null && v.get("adjustmentPercentage") instanceof Number) value.setPercentage(((Number) v.get("adjustmentPercentage")).intValue());
@@ -325,7 +312,7 @@
                         if (fixed != null) value.setFixedPrice(String.valueOf(fixed.get("amount")));
                         // The currency comes from the amount off when there is one, else from the
                         // fixed price.
-                        if (off != null || fixed != null) value.setCurrencyCode(String.valueOf((off != null ? off : fixed).get("currencyCode")));
+                        if (off != null || fixed != null) value.setCurrencyCode(currency(off != null ? off : fixed));
                         com.belrito.base.model.SellingPlanPriceAdjusment adjustment = new com.belrito.base.model.SellingPlanPriceAdjusment();
                         adjustment.setAdjusmentValue(value);
                         adjustments.add(adjustment);
@@ -355,6 +342,73 @@
         upload.realmSet$url(url);
         upload.realmSet$description((String) image.get("altText"));
         return upload;
+    }
+
+    /**
+     * Sets the product's lowest price with its currency, and its highest compare-at price when that
+     * is above the price. Each comes from the product's own range; when the response has no such
+     * range, or one without a usable amount, it comes from the variants in the response.
+     */
+    private static void setPrices(com.belrito.base.model.Product product, x4.ResponseBase node) {
+        // A usable range always wins over the variants, since the response may hold only some of
+        // them.
+        x4.ResponseBase price = money(field(node, "priceRange"), "minVariantPrice");
+        if (price == null) price = variantMoney(node, "price", false);
+        // Without any price all price fields stay unset; a compare-at price alone is not kept.
+        if (price == null) return;
+        // The text is stored as the response gives it, so "19.9" gives price "19.9" and
+        // priceAmount 19.9.
+        product.realmSet$price(String.valueOf(price.get("amount")));
+        product.realmSet$priceAmount(amount(price));
+        product.realmSet$currencyCode(currency(price));
+        product.realmSet$currency(product.realmGet$currencyCode());
+        x4.ResponseBase compareAt = money(field(node, "compareAtPriceRange"), "maxVariantPrice");
+        if (compareAt == null) compareAt = variantMoney(node, "compareAtPrice", true);
+        // The compare-at price is kept only when it is strictly higher: a price of 20 with a
+        // compare-at of 25 stores "25", and a compare-at of 20 stores nothing.
+        if (compareAt != null && amount(compareAt) > product.realmGet$priceAmount()) {
+            product.realmSet$compareAtPrice(String.valueOf(compareAt.get("amount")));
+        }
+    }
+
+    /**
+     * The money under key with the highest (else the lowest) amount among the product's variants;
+     * null when no variant has a usable one.
+     */
+    private static x4.ResponseBase variantMoney(x4.ResponseBase node, String key, boolean highest) {
+        x4.ResponseBase found = null;
+        for (x4.ResponseBase variant : nodes(node, "variants")) {
+            x4.ResponseBase candidate = money(variant, key);
+            if (candidate == null) continue;
+            // Of equal amounts the first variant's is kept.
+            if (found == null || (highest ? amount(candidate) > amount(found) : amount(candidate) < amount(found))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** The money object under key, or null when it is missing or has no usable amount. */
+    private static x4.ResponseBase money(x4.ResponseBase node, String key) {
+        x4.ResponseBase money = field(node, key);
+        return amount(money) == null ? null : money;
+    }
+
+    /** The amount of a money object as a number; null when it is missing or not numeric. */
+    private static Double amount(x4.ResponseBase money) {
+        Object amount = money == null ? null : money.get("amount");
+        if (amount == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(amount));
+        } catch (NumberFormatException ignored) {
+            return null;  // treated like a missing amount
+        }
+    }
+
+    /** The currency code of a money object as text; null (not the text "null") when it has none. */
+    private static String currency(x4.ResponseBase money) {
+        Object code = money.get("currencyCode");
+        return code == null ? null : String.valueOf(code);
     }
 
     /** The nodes of a connection field (its "nodes", else its edges' nodes); none when it is missing. */
